Vibration can only play a pattern once. An alert that should keep buzzing until the user reacts, such as an incoming call, cannot be built with it, and nothing can silence a vibration once it has started. We want callers to be able to loop a pattern, from its beginning or from a later step, and to stop a running vibration.

Callers also need a reliable answer. Today, timings and amplitudes of different lengths play nothing and never invoke the callback; that case should report false. Existing one-shot calls must otherwise behave as they do now.

vibratePhone looks up a Vibrator for the activity, reports false if the device has no vibrator, and otherwise builds a waveform whose repeat index is the literal -1. That value tells VibrationEffect.createWaveform to play the pattern once, so no argument a caller passes can produce a loop. The Vibrator is a local variable, so nothing is available afterwards that could cancel the playback. A loop without a way to stop it would be worse than no loop, so the two capabilities have to arrive together.

The obvious route is another parameter on vibratePhone, but that is risky for callers. If it goes before callBack, it breaks anyone who passes the callback by position. If it goes after callBack, it breaks anyone who passes the callback as a trailing lambda, and any Java caller would have to supply the extra argument too. The JS bridge already calls vibratePhone with an activity and a duration array, so I leave the signature alone and add a separate vibratePhoneRepeating. Both functions hand over to a private playWaveform, which takes the repeat index, so the vibrator check, the length check and the error handling exist only once.

Take timings of 0, 400 and 600 with amplitudes of 0, 255 and 0. Today that waits 0 ms, buzzes for 400 ms, rests for 600 ms and is over after one second. vibratePhone still passes -1 and gives exactly that. vibratePhoneRepeating with its default repeatIndex of 0 plays the same second over and over. With a repeatIndex of 1 it skips the first entry on every later round, which matters when that entry is a real lead-in delay that should be heard only once.

The repeat index needs its own check. With three timings the valid indices are 0 to 2. An index of 3 points past the end, and I expect createWaveform to reject it with an exception. An index of -1 is more awkward, because the platform accepts it and would quietly play the pattern once, although the caller asked for a loop. Testing repeatIndex against timings.indices turns both into a plain false before any vibrator is touched. It also covers an empty timings array, where even the default of 0 is out of range.

The silent case sits in the length comparison. With three timings and two amplitudes the condition is false, the block is skipped, and the function returns without calling onResult at all. A caller waiting for that result waits forever, and with looping it could not tell whether there is anything to stop. An else branch that reports false closes the gap. This is the one result that changes for existing vibratePhone callers: nothing plays, as before, but the callback now hears about it. The comment there describes the old silence, so it has to be rewritten.

Stopping needs the same Vibrator that started the playback. As far as I know, the platform ties a running vibration to the Vibrator that issued it, and system services are cached per context. Looking it up through the application context could therefore give a Vibrator whose cancel does nothing to the loop. For that reason stopVibrate takes an activity, and its comment says it must be the one that started the vibration. Keeping the Vibrator in a field of MTool would avoid the parameter, but a singleton would then hold on to an object obtained from an activity.

The lookup, with its branch for API 31, is now needed in two places, so I move it into a private getVibrator and keep both branches as they are. stopVibrate catches exceptions and logs them through MLog.e, as the playback code does. If the vibrate permission is missing, playback already ends in the catch block with a false result, and it would be odd for the matching stop call in a screen's teardown to crash instead. Cancelling when nothing is playing should have no effect, so callers need not track the state themselves.

One responsibility stays with the caller. A loop is not tied to the activity's lifecycle here, so a screen that starts one should stop it when it goes away. I state in the comment that playback continues until stopVibrate is called, rather than adding a time limit, because a sensible limit depends on the use.

Tests should pin down that vibratePhone still passes a repeat index of -1 and reports true for equal lengths, and that three timings against two amplitudes report false exactly once without calling vibrate. For the loop, indices 0 and 2 of a three-entry pattern should reach the waveform unchanged, while -1 and 3 should report false. A last test should check that stopVibrate calls cancel on the activity's Vibrator and survives an exception from it. Whether cancel really silences a loop is best checked on a device, both below and from API 31.

@@ -1,7 +1,7 @@
 /*
  * Groups device helpers built on the application context or a given activity: clipboard copy,
- * notification-permission state, VPN detection on the active network, and waveform vibration with
- * an optional result callback.
+ * notification-permission state, VPN detection on the active network, and waveform vibration,
+ * played once or looped until stopped, with an optional result callback.
  */
 package com.velvidex.base.library.tool
 
@@ -51,33 +51,82 @@
         }
         return false
     }
+
+    /**
+     * Plays the waveform once. The callback gets true once playback is requested, and false when
+     * there is no vibrator, the arrays differ in length or an exception is thrown.
+     */
     fun vibratePhone(
         activity: Activity,
         timings: LongArray,
         amplitudes: IntArray,
         callBack: MCallBackResult<Boolean>? = null
     ) {
+        // Repeat index -1 plays the waveform once.
+        playWaveform(activity, timings, amplitudes, -1, callBack)
+    }
+
+    /**
+     * Plays the waveform, then loops it from [repeatIndex] until [stopVibrate] is called. The
+     * callback works as in [vibratePhone] and also gets false when [repeatIndex] is not an index
+     * of [timings].
+     */
+    fun vibratePhoneRepeating(
+        activity: Activity,
+        timings: LongArray,
+        amplitudes: IntArray,
+        repeatIndex: Int = 0,
+        callBack: MCallBackResult<Boolean>? = null
+    ) {
+        if (repeatIndex !in timings.indices) {
+            callBack?.onResult(false)
+            return
+        }
+        playWaveform(activity, timings, amplitudes, repeatIndex, callBack)
+    }
+
+    /** Stops a running vibration. Pass the same activity that started it. */
+    fun stopVibrate(activity: Activity) {
+        try {
+            getVibrator(activity).cancel()
+        } catch (e: Exception) {
+            MLog.e("停止震动失败 Exception：$e")
+        }
+    }
+
+    private fun getVibrator(activity: Activity): Vibrator {
         // From API 31 (S) the default vibrator comes from VibratorManager; earlier versions use
         // the VIBRATOR_SERVICE lookup.
-        val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             (activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
         } else {
             activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
+    }
+
+    private fun playWaveform(
+        activity: Activity,
+        timings: LongArray,
+        amplitudes: IntArray,
+        repeatIndex: Int,
+        callBack: MCallBackResult<Boolean>?
+    ) {
+        val vibrator = getVibrator(activity)
         // A device without a vibrator reports false to the callback and stops here.
         if (!vibrator.hasVibrator()) {
             callBack?.onResult(false)
             return
         }
         try {
-            // Repeat index -1 plays the waveform once. When the arrays differ in length, for
-            // example 3 timings against 2 amplitudes, nothing plays and the callback is not
-            // invoked.
+            // When the arrays differ in length, for example 3 timings against 2 amplitudes,
+            // nothing plays and the callback gets false.
             if (timings.size == amplitudes.size) {
                 vibrator.vibrate(
-                    VibrationEffect.createWaveform(timings, amplitudes, -1)
+                    VibrationEffect.createWaveform(timings, amplitudes, repeatIndex)
                 )
                 callBack?.onResult(true)
+            } else {
+                callBack?.onResult(false)
             }
         } catch (e: Exception) {
             MLog.e("震动失败 Exception：$e")
